The HPACK encoder gives callers no say over which headers enter its dynamic table. Apart from known pseudo headers, every header sent as a literal is added, so one-off values push out entries that would be reused. A header bigger than the whole table even empties it and is not stored itself.

Callers should be able to keep headers out of the table by name, ignoring ASCII case, and by entry size. Headers larger than the table should always be sent without disturbing it. With nothing configured, all other headers must be encoded as today.

Once writeHeaders has failed to find an exact match, it picks one of three literal forms. A header with an unknown name is written with byte 64, its name and its value, and is then passed to insertEntry. A pseudo header with a known name, other than the authority, is written with the 4-bit prefix and pattern 0 and is not inserted. Everything else uses the 6-bit prefix with pattern 64 and is inserted.

So the only thing that makes writeHeaders send a literal without indexing is being a pseudo header, other than the authority, with a known name. Neither the value nor the size of the header plays any part, and the caller cannot influence the decision. That is fine for headers that repeat on every request, but it is wasteful for a header whose value is new each time.

The cost is easy to work out. Suppose one header takes 100 bytes in the table and has a fresh value in every block, with maxTableSize at its initial 4096. Some 40 blocks of that header alone are enough to fill the table with entries that will never match again, and the useful entries get evicted along the way. They then have to be sent as literals once more.

The oversized case is worse. With maxTableSize at 4096 and an entry whose size is 5000, the present code writes the literal with pattern 64 and calls insertEntry, which sees that length is above maxTableSize, clears the table and does not add the entry. The peer has to do the same, because it was told to index the header. Every existing entry is lost and nothing is gained.

HPACK already has the right tool for this: a literal without indexing, which is the pattern 0 form that known pseudo headers use. It leaves the decoder's table untouched, so as long as the encoder also skips insertEntry, the two tables stay in step. No new representation is needed, only a better decision about when to use this one.

I considered skipping only the insertEntry call for unwanted headers and keeping pattern 64. That would be a bug: the peer would add an entry that the encoder does not have, and every later index to an older dynamic entry would be off by one. The pattern and the insertion have to be decided together, so I let one predicate, shouldIndex, choose between two branches. One branch writes with 63 and 64 and inserts, and the other writes with 15 and 0 and does not.

What the two branches write differs only in mask and pattern, so a small writeLiteral helper covers both. When nameIndex is -1 it writes the bare pattern byte followed by the name, and otherwise it writes the index with the given prefix; the value follows in either case. This also supplies a combination that does not exist today, an unknown name sent without indexing, which starts with byte 0.

For the controls I want one by name and one by size. The names go into a private set filled through setIndexed, which lowercases its argument, because writeHeaders compares lowercase names. Passing true only lifts an earlier false. It does not force a known pseudo header such as the path into the table, since the existing pseudo header rule still applies after the name check.

The size control is maxIndexedEntrySize, a plain field like maxTableSize next to it. The effective limit is the smaller of the two. I prefer that to relying on the caller's number alone, because maxTableSize is mutable and a limit that made sense for 4096 could end up above a smaller table. Taking the minimum also means the default of Int.MAX_VALUE already protects the table from the 5000-byte entry. That header now starts with pattern 0, and the table keeps its contents.

The comparison is strict, so an entry of exactly 4096 bytes in a 4096-byte table is still indexed, which matches the strict check in insertEntry. If maxTableSize is 0, any entry with a positive size goes out without indexing, where today it carries pattern 64 and clears a table that should already be empty. The bytes differ in that case, but the headers the peer decodes are the same.

There is a small price for the name control. Take a header whose name index is 33. With the 6-bit prefix the index fits in a single byte, 64 plus 33, which is 97. With the 4-bit prefix, HPACK's integer rule needs two bytes, 15 and then 18. One extra byte per block is cheap compared with losing a reusable entry, but it is a reason to leave the choice of names to the caller rather than build in a list.

Marking a name as unindexed does not purge entries that are already stored under it. Removing them on the encoder side alone would break the match with the peer's table. An exact match is still tested first and sent as an index, which is correct and short, and the old entries leave through normal eviction. Changing a setting between header blocks therefore needs no signal to the peer.

insertEntry keeps its branch for oversized entries. Other code can probably call it directly, and the branch is still the correct answer to a literal that was sent with indexing. I only document there that writeHeaders no longer passes it such entries.

Tests should pin the first byte and the table state together. An unindexed unknown name should start with 0 and leave entryCount and dynamicTableSize alone, and the same header should start with 64 and be added once indexing is allowed again. A name given in mixed case should behave the same way. An oversized header sent after a few small ones should leave those small ones referable by index in the next block. A header exactly at the limit should still be added. Finally, a round trip through a decoder with indexed and unindexed headers mixed would show that both tables stay in step, and a default encoder should produce the same bytes as now for headers that fit in the table.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashSet
 
 /**
  * HPACK header block encoder writing into out. Its dynamic table must stay in step, entry for
  * entry, with the peer decoder's table.
+ *
+ * Adding an entry can evict older ones. Headers that are large, or whose values hardly ever
+ * repeat, can be kept out of the table with maxIndexedEntrySize and setIndexed. They are then sent
+ * as literals without indexing, which leave the tables on both sides as they are.
  */
 class HpackEncoder(@JvmField val out: Buffer3) {
 
@@ -31,6 +36,14 @@
     @JvmField
     var maxTableSize = 4096
 
+    /**
+     * Largest Header.size that is still added to the table; zero keeps every new header out.
+     * Entries above maxTableSize are never added, whatever is set here, so Int.MAX_VALUE leaves
+     * maxTableSize as the only limit.
+     */
+    @JvmField
+    var maxIndexedEntrySize = Int.MAX_VALUE
+
     @JvmField
     var entryCount = 0
 
@@ -42,6 +55,28 @@
      */
     @JvmField
     var minTableSizeChange = Int.MAX_VALUE
+
+    /**
+     * Names, in ASCII lowercase, of the headers that are not added to the table.
+     */
+    private val unindexedNames = HashSet<ByteString3>()
+
+    /**
+     * Sets whether headers called name may be added to the table, which they may by default. The
+     * ASCII case of name does not matter. Passing true only lifts an earlier false: the size limits
+     * and the rule for pseudo headers still apply.
+     *
+     * Entries already stored under name stay until they are evicted, because the peer still has
+     * them too, and they are still used for matches.
+     */
+    fun setIndexed(name: ByteString3, indexed: Boolean) {
+        val lowercaseName = name.toAsciiLowercase()
+        if (indexed) {
+            unindexedNames.remove(lowercaseName)
+        } else {
+            unindexedNames.add(lowercaseName)
+        }
+    }
 
     /**
      * availableSpace is the number of bytes to free; zero or less evicts nothing. The oldest
@@ -75,6 +110,10 @@
         }
     }
 
+    /**
+     * Adds entry as the newest one, evicting the oldest ones to make room. writeHeaders does not
+     * pass entries above maxTableSize, since they would clear the table without being stored.
+     */
     fun insertEntry(entry: Header) {
         val length = entry.size
         if (length > maxTableSize) {
@@ -180,6 +219,46 @@
             writeInteger(string.size(), 127, 0)
             out.write(string)
         }
+    }
+
+    /**
+     * Tells whether a header without an exact match is added to the table when it is sent.
+     * nameIndex is the index found for its name, or -1 if the name is in neither table.
+     */
+    private fun shouldIndex(entry: Header, lowercaseName: ByteString3, nameIndex: Int): Boolean {
+        //an entry above maxTableSize would only clear the table
+        if (entry.size > minOf(maxIndexedEntrySize, maxTableSize)) {
+            return false
+        }
+        if (unindexedNames.contains(lowercaseName)) {
+            return false
+        }
+        //pseudo headers with a known name are not added, except for the authority
+        return nameIndex == -1 ||
+            !lowercaseName.rangeEquals(0, Header.PSEUDO_PREFIX, Header.PSEUDO_PREFIX.size()) ||
+            Header.TARGET_AUTHORITY == lowercaseName
+    }
+
+    /**
+     * Writes a header with a literal value. The name is written as nameIndex, or as a literal too
+     * if nameIndex is -1. mask and pattern select the representation, and with it whether the peer
+     * adds the header to its table; the caller has to do the same with dynamicTable.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        name: ByteString3,
+        value: ByteString3,
+        mask: Int,
+        pattern: Int
+    ) {
+        if (nameIndex == -1) {
+            //index 0 announces a literal name
+            out.writeByte(pattern)
+            writeString(name)
+        } else {
+            writeInteger(nameIndex, mask, pattern)
+        }
+        writeString(value)
     }
 
     fun writeHeaders(headers: ArrayList<Header>) {
@@ -240,23 +319,13 @@
             if (firstBestIndex != -1) {
                 //the header is indexed, so we can just add it
                 writeInteger(firstBestIndex, 127, 128)
-            } else if (secondBestIndex == -1) {
-                //the header name is not indexed at all, so name and value are written and the header is added to the table
-                out.writeByte(64)
-                writeString(headerFieldName)
-                writeString(headerFieldValue)
+            } else if (shouldIndex(entry, headerFieldName, secondBestIndex)) {
+                //the peer adds this literal to its table, so it is added here as well
+                writeLiteral(secondBestIndex, headerFieldName, headerFieldValue, 63, 64)
                 insertEntry(entry)
-            } else if (headerFieldName.rangeEquals(0, Header.PSEUDO_PREFIX, Header.PSEUDO_PREFIX.size()) &&
-                Header.TARGET_AUTHORITY != headerFieldName
-            ) {
-                //pseudo headers other than the authority are written without indexing
-                writeInteger(secondBestIndex, 15, 0)
-                writeString(headerFieldValue)
             } else {
-                //indexed name with a literal value that is added to the table
-                writeInteger(secondBestIndex, 63, 64)
-                writeString(headerFieldValue)
-                insertEntry(entry)
+                //this literal leaves the tables on both sides as they are
+                writeLiteral(secondBestIndex, headerFieldName, headerFieldValue, 15, 0)
             }
         }
     }
